The login binder repeats the same debouncing click listener six times, once per clickable view. Each copy is an anonymous class that only forwards to the activity's onClick(View), and each has its own private field and its own pair of cleanup lines in unbind(). Adding, removing or reordering a clickable view means touching three separate places that can easily drift apart. I want the click wiring reduced to a single listener and an ordered list of views, with no change to lookup order, error messages, debouncing or unbind behaviour, so the binder stays easy to keep in step with the layout.

The constructor finds four views and stores them in typed fields on the activity. It also attaches click handling to six views: the password eye icon, the back icon, the forget and register links, and the quick-login and login buttons. For each of these it creates a new anonymous DebouncingOnClickListener whose doClick body is the same single call, target.onClick(v). It then keeps the view in one of six private fields, from passwordEyeView to loginView. unbind() clears the four activity fields and then repeats a two-line pattern six times: detach the listener, null the field.

Nothing here is broken, but the shape is awkward. There are six identical listener classes with one behaviour between them, and the activity already has to switch on v.getId() to tell the clicks apart. The only thing that varies from one click target to the next is the resource id. The lookup, the listener and the cleanup are copied around that id. Adding a seventh button means a new field, a new seven-line listener block and two new lines in unbind(). Forgetting the last part would leave a listener attached after unbinding, and that listener would keep the activity reachable from the view.

My plan is to make the click-only ids data. A static array, CLICK_ONLY_IDS, holds the five ids in today's order: login_back_icon, login_forget, login_register, btn_login_quick, btn_login. One array of views, clickViews, replaces the six private fields. It is sized to hold the eye icon plus those five. One DebouncingOnClickListener, created in the constructor, replaces the six anonymous instances. A small helper, bindClick(index, view), stores a view in its slot and gives it the shared listener. unbind() becomes a loop over clickViews.

The eye icon cannot just join the array of ids. It is both a field and a click target, and its findRequiredView call uses the description "field 'iv_input_password_eye' and method 'onClick'", while the other five use "method 'onClick'". It is also looked up before lin_main. Changing when it is found would change which exception a broken layout gets first. So the eye keeps its own findRequiredView and castView calls exactly as they are, and only its listener setup is replaced with bindClick(0, view). The five click-only views are then found in a loop after lin_main, each stored at index i + 1. The lookup order stays eye, lin_main, back icon, forget, register, quick login, login, which is the current sequence.

I considered building the array with the eye id first and looping over all six. That would need a special case inside the loop for the different description and the cast, and it would move the eye lookup after lin_main or split the loop around it. Keeping the eye as an explicit step ahead of a loop of five uniform lookups is simpler and keeps the failure behaviour the same. I also considered removing the binder's references to the views and only nulling listeners on the activity's fields. Five of the six views are never stored on the activity, though, so the binder has to keep them somewhere. The array is that place, with less repetition.

Sharing one listener across six views should not change how debouncing behaves. In the library, DebouncingOnClickListener probably keeps its enabled flag as a static shared by every instance, so one tap already suppresses clicks on any other debounced view until the re-enable runnable runs. If so, six instances or one makes no difference, but it is worth confirming against the library version in use. The listener still passes the clicked view to target.onClick(v), so the activity's switch sees the same view and id as before.

The listener must be created inside the constructor, not in a field initializer. It captures the constructor's final target parameter, just as the anonymous classes do today, and a field initializer would run before this.target is assigned. The clickViews array can be a final field sized from CLICK_ONLY_IDS.length plus one for the eye icon, because the static array is initialised when the class is loaded, before any instance exists.

In unbind(), the loop walks clickViews from index 0 to 5, calls setOnClickListener(null) on each entry and nulls the slot. That is the same order as today: eye, back, forget, register, quick login, login. After the loop I also null clickListener. The binder is the only other holder of the shared listener, and the listener captures the activity. The existing comment about detaching each listener becomes slightly wrong, because there is now one listener reached through six views. I will rewrite it to say that detaching it from every view and dropping the binder's own reference means nothing here keeps the activity alive. The check that this.target is null, the IllegalStateException text and the final this.target = null are untouched, so a second unbind() still throws "Bindings already cleared."

Take a tap on the forget link. Today the forget view's own anonymous listener runs doClick with v set to the forget view and calls target.onClick(v). The activity receives a view whose id is R.id.login_forget. With the shared listener, the same view is passed to the same method, so the activity's branch for login_forget runs as before. Nothing in LoginActivity needs to change.

Now take a layout that is missing btn_login. Today the constructor attaches listeners to the eye, back icon, forget, register and quick-login views, then throws from findRequiredView for R.id.btn_login with the description "method 'onClick'". In the new code the loop reaches i = 4, where CLICK_ONLY_IDS[4] is R.id.btn_login, and the same call throws the same message. Four views plus the eye already hold the listener at that point. Today's code is in exactly that partial state at the same moment, so the behaviour matches even in this error path.

The header comment says six views get debouncing listeners that each call onClick. It will now say they share one debouncing listener. The sentence about keeping clickable views so unbind() can remove listeners will now say unbind() can remove that listener from each. The comment above the five click-only lookups still holds, and I will add a line noting that the ids are listed in lookup order. The public surface stays the same: the class name, the protected target field and the constructor signature that LoginActivity_ViewBinder calls with new LoginBinder<>(target, finder, source). The removed fields were all private.

A test should pin down a few things. After construction, all six views return a non-null click listener, and it is the same instance on each. A click on each view reaches the activity's onClick with that view. After unbind(), all six listeners are null and the four activity fields are null. A second unbind() throws IllegalStateException. A finder that fails on btn_login should produce the same exception message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a LoginActivity to its layout. Four views go into typed fields on the activity. Six views
- * get debouncing listeners that all call the activity's onClick(View), which has to switch on the
+ * share one debouncing listener that calls the activity's onClick(View), which has to switch on the
  * view id: the password eye, the back icon, the forget and register links, and the quick-login and
- * login buttons. The clickable views are kept here so unbind() can remove those listeners.
+ * login buttons. The clickable views are kept here so unbind() can remove that listener from each.
  * unbind() works once and throws if it is called again.
  */
 package com.belnotix.loan.activity.login;
@@ -21,20 +21,29 @@
 public class LoginBinder<T extends LoginActivity> implements Unbinder {
   protected T target;
 
-  private View passwordEyeView;
+  // Click-only views, in lookup order. The password eye is looked up separately before these
+  // because it is also a field on the activity.
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.login_back_icon,
+      R.id.login_forget,
+      R.id.login_register,
+      R.id.btn_login_quick,
+      R.id.btn_login
+  };
 
-  private View backIconView;
+  // Slot 0 holds the password eye, slots 1.. hold the views of CLICK_ONLY_IDS in the same order.
+  private final View[] clickViews = new View[1 + CLICK_ONLY_IDS.length];
 
-  private View forgetView;
-
-  private View registerView;
-
-  private View quickLoginView;
-
-  private View loginView;
+  private DebouncingOnClickListener clickListener;
 
   public LoginBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     target.et_login_phone = finder.findRequiredViewAsType(source, R.id.et_login_phone, "field 'et_login_phone'", EditText.class);
@@ -43,56 +52,20 @@
     // shared by both uses.
     view = finder.findRequiredView(source, R.id.iv_input_password_eye, "field 'iv_input_password_eye' and method 'onClick'");
     target.iv_input_password_eye = finder.castView(view, R.id.iv_input_password_eye, "field 'iv_input_password_eye'", ImageView.class);
-    passwordEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(0, view);
     target.lin_main = finder.findRequiredViewAsType(source, R.id.lin_main, "field 'lin_main'", LinearLayout.class);
     // The next five views are click targets only and none is stored on the activity. That is why
-    // unbind() clears just four activity fields but six listeners.
-    view = finder.findRequiredView(source, R.id.login_back_icon, "method 'onClick'");
-    backIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login_forget, "method 'onClick'");
-    forgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login_register, "method 'onClick'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_login_quick, "method 'onClick'");
-    quickLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_login, "method 'onClick'");
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // unbind() clears just four activity fields but six listeners. They are looked up in the order
+    // of CLICK_ONLY_IDS, so a missing view fails at the same point as before.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = finder.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+      bindClick(i + 1, view);
+    }
+  }
+
+  private void bindClick(int index, View view) {
+    clickViews[index] = view;
+    view.setOnClickListener(clickListener);
   }
 
   public void unbind() {
@@ -105,20 +78,13 @@
     target.iv_input_password_eye = null;
     target.lin_main = null;
 
-    // Detaching each listener drops its captured reference to the activity, so the views no longer
-    // keep it alive.
-    passwordEyeView.setOnClickListener(null);
-    passwordEyeView = null;
-    backIconView.setOnClickListener(null);
-    backIconView = null;
-    forgetView.setOnClickListener(null);
-    forgetView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    quickLoginView.setOnClickListener(null);
-    quickLoginView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
+    // The shared listener captures the activity. Detaching it from every view and dropping the
+    // binder's own reference means neither the views nor this binder keep the activity alive.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickListener = null;
 
     this.target = null;
   }
